Config screens built on this base offer only a single Done button. The only way to back out without saving is Escape, which players will not always guess. There is also a trap: if a player leaves while a save is still waiting for the server, the late result can still switch screens. On success it jumps back to the parent screen, wherever the player has gone since. Wanted: a visible Cancel button next to Done that leaves without saving, and a rule that once the screen is left, a pending result no longer changes screens.

Today the base screen adds the subclass widgets and then one full-width Done button, 200 wide, centred at `field_22789 / 2 - 100`. Done calls `submit()`. That disables the button, sets the saving status and calls `MebahelConfigClient.submit`. When the future completes, it posts work through `field_22787.execute`, and that work either calls `method_1507(parent)` on success or re-enables Done and shows the message. Escape goes through `method_25419`, which also sets the parent screen. Nothing on screen says that leaving without saving is possible.

The second problem follows from the first once leaving is made easy. The only guard in the completion path is `field_22787 == null`. That field is set when the screen is opened and nothing in these lines clears it when the player leaves. Take this case: the player presses Done, then Escape before the server answers, and opens some other menu. When the result arrives with success, the posted runnable still calls `field_22787.method_1507(parent)` and pulls the player out of whatever they are looking at. On failure it re-enables a button on a screen nobody sees, which is harmless, but the success branch is not. A Cancel button makes this window much easier to hit, so the two belong together.

For the button I use the usual vanilla two-button footer. Done becomes 150 wide at `field_22789 / 2 - 155` and Cancel 150 wide at `field_22789 / 2 + 5`, both at `field_22790 - 27`, so the two are centred with a 10-pixel gap. For a width of 400 the present Done spans x 100 to 300. Afterwards Done spans 45 to 195 and Cancel 205 to 355. Cancel uses the vanilla `gui.cancel` key, alongside the existing `gui.done`, so no new translation is needed. Its action is simply `method_25419()`. That way Escape and Cancel share one path and cannot drift apart.

I add Cancel before Done so that the comment's promise still holds: Done remains the last child. A subclass or focus logic that assumes this keeps working. The comment is reworded to say Cancel sits just before it.

For the late-result problem I keep a private `closed` flag. `method_25419` sets it and the posted runnable checks it first, before looking at `error` or `result`. I thought about comparing against the client's current screen instead. But that reaches into client state this file does not touch today, and it would also wrongly ignore a result after a subclass opens a child screen on top, which a flag does not do. The flag is reset at the top of `method_25426`, so a screen instance that is shown again starts fresh. Init also runs on resize, and since nobody has left the screen in that case, clearing the flag there is correct.

Leaving during a save does not undo the save. The request has already gone to the server and may still be applied there. The screen just stops reacting to the answer. I say this in the comment at the check so nobody mistakes Cancel for a rollback. The success path calls `method_1507` directly rather than `method_25419`, so it does not set `closed`. That does not matter, because the screen is gone at that point anyway.

The `field_22787 == null` check before `execute` stays. It protects against posting with no client, which is a separate concern from the player having left. Error handling, the status texts, the disabling of Done while saving and the re-enabling on failure all stay exactly as they are for a player who stays on the screen.

A test should open a subclass, press Done, then trigger Cancel and complete the future successfully. The parent screen must not be set a second time and no other screen change may occur. A second test completes the future with a failure after Cancel and checks that nothing is re-enabled or shown. A third checks that Cancel with no pending save returns to the parent exactly as Escape does, and that both footer buttons lie inside the screen width for small widths such as 320. The class Javadoc also gets a sentence about Cancel, since subclass authors read it to learn what the base provides.

@@ -15,6 +15,9 @@
  * <p>Subclasses add their config widgets, keep their current edited value, and return it from
  * {@link #getEditedConfig()}. The base class handles saving, waiting for the server result, and
  * returning to the parent screen on success.
+ *
+ * <p>A Cancel button next to Done leaves without saving, exactly like Escape. Leaving while a save
+ * is pending does not undo it on the server, but its result no longer changes screens.
  */
 @Environment(EnvType.CLIENT)
 public abstract class MebahelConfigScreen<T> extends class_437 {
@@ -22,6 +25,9 @@
 	private final class_437 parent;
 	private class_4185 doneButton;
 	private class_2561 status = class_2561.method_43473();
+	// Set once the player leaves this screen, so a save result that arrives later is ignored
+	// instead of switching to the parent screen from wherever the player has gone.
+	private boolean closed;
 
 	protected MebahelConfigScreen(String modId, class_437 parent, class_2561 title) {
 		super(title);
@@ -31,10 +37,17 @@
 
 	@Override
 	protected final void method_25426() {
-		// Subclass widgets are added first, so the Done button is always the last child.
+		// The screen is being shown (again), so results may drive navigation once more.
+		closed = false;
+		// Subclass widgets are added first, then Cancel, so the Done button is always the last
+		// child.
 		initConfigWidgets();
+		// Cancel shares the Escape path, so both leave without saving in the same way.
+		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
+			.method_46434(field_22789 / 2 + 5, field_22790 - 27, 150, 20)
+			.method_46431());
 		doneButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> submit())
-			.method_46434(field_22789 / 2 - 100, field_22790 - 27, 200, 20)
+			.method_46434(field_22789 / 2 - 155, field_22790 - 27, 150, 20)
 			.method_46431());
 	}
 
@@ -56,6 +69,11 @@
 				return;
 			}
 			field_22787.execute(() -> {
+				// The player may have left with Cancel or Escape while the save was pending. The
+				// server may still have applied it, but this screen no longer drives navigation.
+				if (closed) {
+					return;
+				}
 				// result is null whenever error is set, so error must be checked first.
 				if (error == null && result.success()) {
 					field_22787.method_1507(parent);
@@ -72,6 +90,8 @@
 
 	@Override
 	public void method_25419() {
+		// Leaving abandons any pending save result; see submit.
+		closed = true;
 		if (field_22787 != null) {
 			field_22787.method_1507(parent);
 		}
